The generator tests never check more than the first id of each counter, and never check the ids themselves once a batch runs out. A generator that skipped, repeated or mixed up ids after the first value, or after moving on to a new batch, would still pass. The tests should pin down that each counter keeps counting one at a time, including across batch boundaries.

Today `testSequenceGeneration` seeds the element counter with 10 and the relation counter with 5, builds a `SequenceGenerator` with a batch of 1000, and asserts only that the first ids are 11 and 6. `testSequenceBatchSize` does cross batch boundaries with a batch of 2. It only checks the number of saves and the last captured `IdentitySequence` (14 and 9), and never looks at the ids returned by `getNextElementId` and `getNextRelationId`. So a generator that returned 11 and then 13, or 11 twice, would pass both tests as long as the first call and the saved state came out right. Duplicate ids are the worst failure an identity generator can have, and they are untested.

I want two checks. In the large-batch test, a second call on each counter should give 12 and 7. That shows the values step by one inside a batch, and that an element call doesn't move the relation counter. The comment there says the test checks only the first value of each counter, which will no longer be true, so I'll reword it. The second check is a new test with a batch of 2, the same setup as the batch-size test. It alternates between the two counters five times and expects element ids 11 through 15 and relation ids 6 through 10, exactly in order. With a batch of 2, each counter goes through a new batch at least twice in those five calls. That covers the point where the generator probably fetches or saves a new reservation and could lose or repeat a value.

I considered also asserting save counts or the intermediate saved sequences in the new test. It is not certain that the captured `IdentitySequence` is a fresh object each time rather than the same one mutated. The existing test carefully reads only `getValue()`. How many saves five interleaved calls cause also depends on reservation details that the existing test already covers for a smaller case. Checking the returned ids is what callers actually depend on, and it doesn't tie the test to the internals. I also keep the loop to plain `assertEquals` calls, which avoids any new imports.

Take the example of the third element call with a batch of 2. The existing tests say nothing about its result. The new test requires 13, and after the interleaved relation calls the fifth element call must still give 15. Each pair of asserts in the loop also catches cross-talk. If the element and relation counters shared state, the relation value after the first element call would be off and the test would fail at once.

Nothing outside the test class changes. Both new checks use only the constructor and the two getters the tests already call, with the same mocked DAO setup. The start values stay apart (10 and 5), so a swap between the counters shows up in the asserts, as in the existing tests.

@@ -32,13 +32,16 @@
     IdentitySequenceDAO dao = mock(IdentitySequenceDAO.class);
     when(dao.getIdentitySequence()).thenReturn(seq);
 
-    // The batch is large enough that this test only checks the first value of each counter.
+    // The batch is large enough that every call below stays within the first batch.
     int batchSize = 1000;
     SequenceGenerator sequenceGenerator = new SequenceGenerator(batchSize, dao);
 
     // The first id handed out is one past the stored value: 10 gives 11 and 5 gives 6.
     assertEquals(startElementIdentity + 1, sequenceGenerator.getNextElementId());
     assertEquals(startRelationIdentity + 1, sequenceGenerator.getNextRelationId());
+    // Later calls count on one at a time, and each counter moves only on its own calls.
+    assertEquals(startElementIdentity + 2, sequenceGenerator.getNextElementId());
+    assertEquals(startRelationIdentity + 2, sequenceGenerator.getNextRelationId());
   }
   @Test
   public void testSequenceBatchSize() {
@@ -65,4 +68,25 @@
     assertEquals(startElementIdentity + 4, captor.getValue().getElementIdentity());
     assertEquals(startRelationIdentity + 4, captor.getValue().getRelationIdentity());
   }
+
+  @Test
+  public void testSequenceAcrossBatches() {
+    IdentitySequence seq = new IdentitySequence();
+    int startElementIdentity = 10;
+    seq.setElementIdentity(startElementIdentity);
+    int startRelationIdentity = 5;
+    seq.setRelationIdentity(startRelationIdentity);
+
+    IdentitySequenceDAO dao = mock(IdentitySequenceDAO.class);
+    when(dao.getIdentitySequence()).thenReturn(seq);
+
+    // With a batch of 2, both counters cross several batch boundaries here. The ids must still run
+    // on one at a time with no gaps or repeats: 11 to 15 and 6 to 10, with the calls interleaved.
+    int batchSize = 2;
+    SequenceGenerator sequenceGenerator = new SequenceGenerator(batchSize, dao);
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(startElementIdentity + i, sequenceGenerator.getNextElementId());
+      assertEquals(startRelationIdentity + i, sequenceGenerator.getNextRelationId());
+    }
+  }
 }
